On the edit name screen, tapping the update button always sends a profile update, even when the user has typed nothing and both fields still hold the names the screen opened with. That is a pointless write of data the profile already has.

Tapping update with neither name changed should simply close the screen and send nothing. If either name differs, both names should be sent exactly as today. A name that was missing when the screen opened counts as empty. If the screen was opened without any names to compare with, update should still send.

The click listener on `updateUsernameButton` has no condition in it. It reads `editFirstName` and `editLastName`, puts both values into an `UpdateUserProfile`, passes that to `viewModel.updateUserProfile` with 0 as the second argument, and calls `closeFragment()`. The header comment says the same thing: both values go out on every update, even if only one was changed. It follows that they also go out when neither was changed.

The information needed to avoid this is already in the fragment. The fields are prefilled from the bundle nested under `KEY_BUNDLE`, with the first name under `NAME` and the last name under `SURNAME`. `PersonalDetailsFragment` fills that bundle through `getBundleOf(name,surname)`. Today those values are used once for the prefill and never consulted again, so the listener cannot tell an edited field from an untouched one.

I compare against the arguments at the moment of the tap. The alternative is to remember what the fields contain at the end of `onViewCreated`, but a plain property holding that would be one more piece of state to set at the right time. The arguments also stay with the fragment when its view is recreated, for example after a rotation. Text restored into a field is therefore still measured against the names the screen was opened with, and a half-finished change still counts as a change.

A tempting further step is to send only the name that changed and pass null for the other. I am leaving that alone. The last three arguments are already null, which suggests that null means "not part of this update", but whether the first two parameters accept null, and what the backend does with it there, would still have to be checked. Sending both names as soon as one differs keeps the request in the form it has now and still removes the pointless case.

Take a screen opened with "Ann" and "Lee". If the user taps update straight away, the present listener sends `UpdateUserProfile("Ann", "Lee", null, null, null)` with 0 and then closes. With the check in place, both comparisons find equal text, `updateUserProfile` is not called, and the screen closes. If the user changes the last name to "Leigh", the second comparison finds a difference, and the call carries "Ann", "Leigh" and three nulls, with 0, just as it does now.

Null needs a decision, because `getBundleOf` accepts null for either name. With name "Ann" and surname null, the prefill passes null to the last name field, which probably then shows as empty. If the user leaves it alone, the field most likely returns an empty string, and a strict comparison of "" with null would report a change the user never made. I therefore treat null and empty as equal on both sides. Typing "Lee" into that field is still a change, and so is clearing a field that was opened with "Ann".

A missing nested bundle is a different case from a null name inside it. Without the bundle the fields keep their layout text and there is nothing to compare with, so calling the names unchanged would be a guess that could swallow real input. In that case the check answers that there are changes, and the update goes out as it does today. The prefill and the check now read the bundle through the same private property, so they cannot end up looking under different keys.

The comparison is exact apart from null. A trailing space or a change from "ann" to "Ann" counts as an edit, because the listener sends the text as typed and the user may well want to correct capitals. Trimming or ignoring case here would silently drop such corrections. I read each field once into a local value and use that value for both the check and the request, so what is compared is also what is sent. The helper takes `CharSequence?`, which fits whether `getText()` returns a string or an editable text.

One consequence deserves a look. If another screen waits for the outcome of `updateUserProfile`, for instance to show a confirmation, it gets nothing after an unchanged tap. I think that is right, since nothing has been saved, but any observer that relies on a result after every tap should be checked. `closeFragment()` stays outside the condition, so the user leaves the screen in every case. `getBundleOf` keeps its signature and its keys, so its caller needs no change.

Tests should pin down the decision through the button. With "Ann" and "Lee" untouched, the screen closes and no update is requested. Changing only the first name and changing only the last name each produce one update carrying both current values, which guards against checking a single field. A null surname left empty produces no update, while the same field filled with "Lee" does. A fragment started without the nested bundle still sends on tap. The header comment and the comment on `getBundleOf` also have to describe the new behaviour, because the first one currently promises an update every time.

@@ -2,8 +2,8 @@
  * Lets the user edit first and last name, following the same pattern as the email editor. It
  * applies the insets, makes the back arrow close the screen and prefills both fields from the
  * bundle nested under KEY_BUNDLE. The update button sends both names through the shared
- * ProfileViewModel and then closes. Both field values are sent on every update, even if only one
- * was changed.
+ * ProfileViewModel and then closes. Both field values are sent even if only one was changed; if
+ * neither differs from the prefilled names, the button only closes the screen.
  */
 package com.selsalix.redbull.function.more.profile.personalDetails
 
@@ -32,16 +32,40 @@
      */
     private val viewModel : ProfileViewModel by lazy { ViewModelProviders.of(requireActivity(), (requireActivity() as MainActivity).viewModelFactory).get(ProfileViewModel::class.java) }
 
+    /**
+     * The nested bundle with the names this screen was opened with, or null if none was passed.
+     * It serves both as the prefill and as the reference for detecting changes.
+     */
+    private val openedWith: Bundle?
+        get() = arguments?.getBundle(KEY_BUNDLE)
+
     companion object {
         const val KEY_BUNDLE = "editUserNameFragment"
         val NAME = "name"
         val SURNAME = "surname"
         /**
          * Either value may be null; each goes under its own key in one inner bundle, e.g. name ->
-         * "a", surname -> null.
+         * "a", surname -> null. The update button compares the fields with these values, and a
+         * null value counts as an empty name there.
          */
         fun getBundleOf(name: String?, surname: String?) = bundleOf(NAME to name, SURNAME to surname)
     }
+
+    /**
+     * True if at least one of the entered names differs from the one the screen was opened with.
+     * Without a nested bundle there is nothing to compare with, so the names count as changed.
+     */
+    private fun hasNameChanges(firstName: CharSequence?, lastName: CharSequence?): Boolean {
+        val original = openedWith ?: return true
+        return differs(firstName, original.getString(NAME)) ||
+            differs(lastName, original.getString(SURNAME))
+    }
+
+    /**
+     * Exact comparison, so case and spaces matter; only null and empty text are treated alike.
+     */
+    private fun differs(entered: CharSequence?, original: String?) =
+        entered?.toString().orEmpty() != original.orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,24 +88,29 @@
 
         requireView().findViewById<TextView>(R.id.updateUsernameButton)?.apply {
                 setOnClickListener {
-                    // Arguments are positional: first and last name come from the two fields and
-                    // the remaining three are null. The second argument is 0 here, where the email
-                    // editor passes 1.
-                    viewModel.updateUserProfile(
-                        UpdateUserProfile(
-                            requireView().findViewById<TextField>(R.id.editFirstName).getText(),
-                            requireView().findViewById<TextField>(R.id.editLastName).getText(),
-                            null,
-                            null,
-                            null
-                        ), 0)
+                    val firstName = requireView().findViewById<TextField>(R.id.editFirstName).getText()
+                    val lastName = requireView().findViewById<TextField>(R.id.editLastName).getText()
+                    // Nothing is sent while both fields still hold the names the screen opened with.
+                    if (hasNameChanges(firstName, lastName)) {
+                        // Arguments are positional: first and last name come from the two fields
+                        // and the remaining three are null. The second argument is 0 here, where
+                        // the email editor passes 1.
+                        viewModel.updateUserProfile(
+                            UpdateUserProfile(
+                                firstName,
+                                lastName,
+                                null,
+                                null,
+                                null
+                            ), 0)
+                    }
                     closeFragment()
             }
         }
 
         // Each field is filled from its own key, and a key absent from the bundle passes null to
         // that field. A missing nested bundle leaves both fields at their layout text.
-        arguments?.getBundle(KEY_BUNDLE)?.let { b ->
+        openedWith?.let { b ->
             requireView().findViewById<TextField>(R.id.editFirstName).text = b.getString(NAME)
             requireView().findViewById<TextField>(R.id.editLastName).text = b.getString(SURNAME)
         }
